Reply messages are read from the local database on the UI thread, so opening the replies screen, scrolling to the bottom or receiving a "notice" reset can all stall the interface. Reading should happen without blocking it: rows already on screen stay until fresh ones are ready, the empty state appears only once we know there are no messages, and results arriving after a reset or after the view is gone are dropped. A rebuilt view must also start from the newest messages; today it resumes at the last page reached and can come up blank or empty.

The heart of the problem is loadDataFromDB. It calls GeTuiDBManager.getInstance().getLastestMsg(page) and then goes straight on to update mCommitMsgs, isRequest, the two views and the adapter. Query and display sit in one method, so the query has to run on whichever thread may touch views, which is the UI thread. That holds for the first page, for each further page requested from onScrolledToBottom, and for the reload in the broadcast receiver.

The scroll case is the least comfortable. onScrolledToBottom fires while the user's finger or a fling is moving the list, and the query runs inside that callback, so any slowness in the database is felt as a frozen scroll. How slow the query really is depends on the table and the device, and I have no measurement. The cost still lands in the worst possible spot, and nothing in the present structure bounds it.

A second fault lives in the same lines. initFirstData passes pageCount instead of zero, and loadData replaces mCommitMsgs without resetting pageCount. The receiver resets the counter itself, but loadData does not. NoticeActivity puts a RepliesFragment into a fragmentList, which probably feeds a pager, so the same instance can lose its view and get a new one while its fields survive.

Take pageCount at 2, with page 2 holding rows, when the view is rebuilt. Under the present lines loadData makes an empty list, initFirstData calls loadDataFromDB(2), and only the rows of page 2 go into it. Then pageCount == 0 is false, so the code notifies the old msgAdapter and never calls setAdapter on the new listView. The list is visible and blank. If page 2 was instead the empty page that ended the scrolling, mCommitMsgs stays empty and the empty state appears although pages 0 and 1 have messages. With the new lines initFirstData always asks for page 0, showPage puts that page into a fresh list, and the page == 0 branch attaches a new adapter.

I split the work in two. loadDataFromDB keeps its name and parameter but only starts a load, and showPage applies a finished page to the fields and views. Between them sits LoadPageTask, an AsyncTask whose doInBackground does nothing except the query. All the fields are still read and written on the UI thread alone, so none of them needs a lock or volatile.

AsyncTask suits this better than a bare thread with a Handler, mainly because of its cancellation rule. When cancel is called on the UI thread before the result has been delivered, onPostExecute does not run. A hand-made thread would need its own generation counter to tell stale results from current ones. Calling execute() also uses the platform's serial queue on current Android versions, so a replaced query and its successor do not run side by side. The price is that the queue is shared with the app's other tasks, and a long one elsewhere could delay a page.

Staleness matters because several loads can now be wanted at once, which could not happen while everything was synchronous. One mLoadTask field covers it: it is non-null exactly while a load is pending. loadDataFromDB cancels whatever is there before starting the next load, and onPostExecute clears the field before showing its page. A reset therefore always wins over a page that was on its way.

The scroll listener needs the opposite policy. A repeated bottom event must not restart the pending query, so it proceeds only if isRequest is true and mLoadTask is null. With pageCount at 1 and two bottom events in quick succession, the first starts page 2 and the second is ignored. When page 2 arrives, pageCount becomes 2 and its rows are appended once. Without that check the second event would cancel and requeue the same page for nothing.

For that reason the counter no longer moves when a load is requested. The present loadNextPage uses ++pageCount, which is safe only because the rows are there by the time the call returns. If page 3 were requested that way and then cancelled, the counter would claim a page that never reached the list. Now loadNextPage asks for pageCount + 1 and showPage assigns pageCount from the page that actually arrived. After an empty page the counter still rests on that page's number and isRequest is false, as today, so scrolling asks for nothing more.

The receiver shrinks to a plain initFirstData() call. It no longer swaps mCommitMsgs early, because a gap now exists between asking and receiving, and the current adapter may still be showing the old list. Suppose a reset arrives while page 2 is pending: the page 2 load is cancelled, page 0 is started, and the old rows remain on screen. When page 0 comes back, the list is replaced and a new RepliesAdapter is attached. If page 0 is empty, the list is hidden and the empty state shown, the same outcome as now.

The first display needs one bit of care. I do not know the initial visibility the layout gives fl_nodata, and if it starts visible, the user would see the empty state flash before the first page lands. loadData therefore hides nodataView right after looking it up, and only showPage brings it back. I leave the reset path alone here: if the empty state is already on screen when a notice arrives, it stays until there is something to replace it.

onDestroyView has to cancel as well. showPage calls getActivity() and touches listView, neither of which is sound once the view is gone. Cancelling there and clearing mLoadTask means a late result is discarded, and a rebuilt view starts without a leftover pending marker. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and could upset the database layer. The task holds the fragment only until its query ends, which I find acceptable.

The one assumption to check is that getLastestMsg may be called off the UI thread while other code uses the same manager. It is probably backed by a database library that allows this, but the manager deserves a look. I fetch the instance on the UI thread and hand it to the task, so a lazily created singleton is not first built on a worker. I also leave one present habit alone: a reset replaces msgAdapter without stopping the outgoing one, and whether it should be stopped is a separate question.

A test should pin down the ordering, not the threading. With a manager that returns rows for pages 0 and 1 and nothing for page 2, scrolling to the end and rebuilding the view must show page 0 on an attached adapter. Two bottom events before a result must append one page. A notice during a pending page must leave only page 0 in the list, and destroying the view during a load must lead to no view updates at all. An empty database must end on the empty state, and only after its query has returned.

@@ -1,9 +1,10 @@
 /*
  * Shows stored reply messages from GeTuiDBManager.getLastestMsg as a paged list, falling back to
- * an empty-state frame. Rows accumulate in mCommitMsgs as the user scrolls to the bottom, while
- * pageCount and isRequest track the next page and whether any rows remain. A "notice" broadcast
- * with extra "true" resets the list to page 0 and reloads it. The adapter is stopped when the view
- * or fragment is destroyed.
+ * an empty-state frame. Pages are read in the background, one at a time, and shown on the UI
+ * thread. Rows accumulate in mCommitMsgs as the user scrolls to the bottom, while pageCount and
+ * isRequest track the last page shown and whether any rows may remain. A "notice" broadcast with
+ * extra "true" reloads page 0, which replaces the list once it arrives. A pending load is dropped
+ * when the view is destroyed. The adapter is stopped when the view or fragment is destroyed.
  */
 package com.sysavan.zhantoefl.fragment.notice;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,19 +36,19 @@
     private List<GeTuiMsg> mCommitMsgs;
     private int pageCount = 0;
     private boolean isRequest;
-
-    /**
-     * Reset path. The fresh list and pageCount 0 make loadDataFromDB create a new RepliesAdapter
-     * instead of notifying the old one. The "notice" string extra must be present, because its
-     * value is dereferenced directly.
+    // The load under way, or null when none is. Only touched on the UI thread.
+    private LoadPageTask mLoadTask;
+
+    /**
+     * Reset path. Loading page 0 replaces the list and creates a new RepliesAdapter instead of
+     * notifying the old one. The rows already on screen stay until that page arrives. The "notice"
+     * string extra must be present, because its value is dereferenced directly.
      */
     private BroadcastReceiver mBroadcastReceiverNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("notice")
                     && intent.getStringExtra("notice").equals("true")) {
-                mCommitMsgs = new ArrayList<GeTuiMsg>();
-                pageCount = 0;
                 initFirstData();
             }
         }
@@ -66,11 +68,12 @@
     }
 
     /**
-     * Views are looked up first because both setListener and loadDataFromDB use listView.
+     * Views are looked up first because setListener and the arriving page both use them. The empty
+     * state stays hidden until the first page shows whether there are any rows.
      */
     void loadData() {
-        mCommitMsgs = new ArrayList<GeTuiMsg>();
         initViews();
+        nodataView.setVisibility(View.GONE);
         setListener();
         initFirstData();
     }
@@ -89,38 +92,82 @@
 
             @Override
             public void onScrolledToBottom() {
-                // Loads page pageCount + 1 only while the previous query returned rows. After an
-                // empty page the counter stops advancing.
-                if (isRequest) loadNextPage();
+                // Loads page pageCount + 1 only while the previous query returned rows and no other
+                // load is under way. After an empty page the counter stops advancing.
+                if (isRequest && mLoadTask == null) loadNextPage();
             }
         });
     }
 
     private void initFirstData() {
-        loadDataFromDB(pageCount);
+        loadDataFromDB(0);
     }
 
     private void loadNextPage() {
-        loadDataFromDB(++pageCount);
-    }
-
-    /**
-     * Adds this page's rows to the accumulated list. isRequest becomes true only when the page was
-     * non-empty.
+        loadDataFromDB(pageCount + 1);
+    }
+
+    /**
+     * Starts reading a page in the background and returns at once. A load that is still under way
+     * is dropped in favour of this one. The rows reach the screen through showPage.
      */
     void loadDataFromDB(int page) {
-        List<GeTuiMsg> commitMsgs = GeTuiDBManager.getInstance().getLastestMsg(page);
-        if (null != commitMsgs && commitMsgs.size() > 0)
+        cancelLoad();
+        mLoadTask = new LoadPageTask(GeTuiDBManager.getInstance(), page);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Drops the load under way, if any. A query that is already running finishes, but its rows are
+     * never shown.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads one page off the UI thread. After cancelLoad, onPostExecute is not called.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, List<GeTuiMsg>> {
+        private final GeTuiDBManager dbManager;
+        private final int page;
+
+        LoadPageTask(GeTuiDBManager dbManager, int page) {
+            this.dbManager = dbManager;
+            this.page = page;
+        }
+
+        @Override
+        protected List<GeTuiMsg> doInBackground(Void... params) {
+            return dbManager.getLastestMsg(page);
+        }
+
+        @Override
+        protected void onPostExecute(List<GeTuiMsg> commitMsgs) {
+            mLoadTask = null;
+            showPage(page, commitMsgs);
+        }
+    }
+
+    /**
+     * Adds this page's rows to the accumulated list, which page 0 starts afresh. isRequest becomes
+     * true only when the page was non-empty.
+     */
+    private void showPage(int page, List<GeTuiMsg> commitMsgs) {
+        pageCount = page;
+        if (page == 0)
+            mCommitMsgs = new ArrayList<GeTuiMsg>();
+        isRequest = null != commitMsgs && commitMsgs.size() > 0;
+        if (isRequest)
             mCommitMsgs.addAll(commitMsgs);
-        if (null == commitMsgs || commitMsgs.size() == 0)
-            isRequest = false;
-        else
-            isRequest = true;
         if (mCommitMsgs.size() > 0) {
             nodataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // Only page 0 creates and attaches the adapter. Later pages notify the existing one.
-            if (pageCount == 0) {
+            if (page == 0) {
                 msgAdapter = new RepliesAdapter(listView, getActivity(), mCommitMsgs);
                 listView.setAdapter(msgAdapter);
             } else {
@@ -139,11 +186,12 @@
     /**
      * Stops the adapter when the view goes away, and again in onDestroy; both guard only against a
      * null adapter. The receiver is unregistered in onDestroyView, matching the registration in
-     * onViewCreated.
+     * onViewCreated. A pending load is dropped first, so no page arrives for a view that is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
         if (msgAdapter != null) {
             msgAdapter.stop();
         }
